The dialog forgets its listener whenever Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its buttons then only close it, and whoever asked the question never hears the answer. MainActivity registers itself as the listener, so a user who rotates and then accepts gets nothing.

When the listener is the activity or the parent fragment that hosts the dialog, the recreated dialog should answer to the new instance of that host. Any other listener, and a dialog without one, should behave as today.

The listener lives in one field, `mListener`, which starts as null and is filled only by `setListener`. Its comment says that this is the only place the listener is kept. That is enough while the fragment instance lives, but Android is free to destroy that instance and build another one. The new instance gets its arguments and its saved state back from the system, while an ordinary Kotlin field starts again at its initial value.

The result is a dialog that looks right and does nothing useful. The four strings travel in the arguments under the key constants, so the question should reappear with its labels. The listener is not there, and the field comment describes what follows: both buttons dismiss the dialog but notify no one. To the user this looks like an accepted answer, which is worse than a dialog that disappears.

This matters for the way the program uses the class. MainActivity calls `newInstance` and then `setListener(this)`, so the listener is probably the activity itself. On a configuration change that activity is normally replaced too, and nothing in `onCreate` connects the recreated dialog to the new activity. The caller could search for the fragment and register again, but every caller would have to remember that, and the dialog has enough information to do it alone.

I can't put the listener in the saved state, because an activity or a fragment is not something a `Bundle` can carry. Keeping the old reference alive would also be wrong, since it would point at a destroyed activity. What can be saved is the relation between the dialog and its listener, namely whether the listener was the activity or the parent fragment. That relation still holds after recreation even though both objects are new. So `onSaveInstanceState` stores a name from a small private enum, `ListenerHost`, and `onCreate` uses that name to look up the current host.

A simpler option is to fall back to the activity whenever `mListener` is null and the activity implements `Callback`. I reject it because it changes results for callers that get a defined behaviour today. A dialog shown without `setListener` would suddenly notify an activity that never asked for an answer. A dialog whose listener was a separate object would, after recreation, send its answer to an activity that implements `Callback` for some other question. Saving the relation only when it was really there avoids both cases.

The comparison has to be by identity, and it has to happen when the state is saved, not in `setListener`. A caller may well call `setListener` before the dialog is shown, as MainActivity probably does, and at that moment the fragment has neither an activity nor a parent. By the time `onSaveInstanceState` runs, the fragment is attached and both can be compared. The null listener must be excluded first. Otherwise a dialog with no listener and no parent fragment would compare null with null and record a parent that does not exist.

Take MainActivity as the listener, then a rotation, then a tap on the positive button. Under the present lines the new instance has `mListener` equal to null, so the tap closes the dialog and `onContinue` is never called. Under the new lines, `onSaveInstanceState` finds that `mListener` is the same object as `activity` and stores "ACTIVITY" under the key "LISTENER_HOST". In the new instance, `restoreListener` reads "ACTIVITY", takes the current activity, casts it to `Callback` and assigns it, so the tap reaches the new activity. A second rotation works the same way, because the restored listener is again the current activity.

Now take a listener that is an anonymous object created by the caller. It is neither the parent fragment nor the activity, so nothing is written to the state. After recreation `restoreListener` finds no name and returns, `mListener` stays null, and the buttons close the dialog silently as they do now. I leave this case alone because there is no way to find such an object again. The comment on `setListener` should say so, since the choice of listener now decides whether an answer survives.

Restoring must not override a listener that is already there, so `restoreListener` returns early when `mListener` is not null. A later call to `setListener` still replaces whatever was restored, so a caller that already registers again after recreation keeps working. The cast is a safe one, and the stored name is matched against the enum's names instead of being passed to `valueOf`. An unknown name or a host that does not implement `Callback` therefore leaves the field null and does not throw.

The public surface stays as it is. `setListener` keeps its signature and its body, `Callback` keeps its two methods, and the new constant and enum are private. The file header and the comment on `mListener` both need a correction, because they describe the listener without mentioning recreation, and the field comment would otherwise mislead the next reader.

A test should show the dialog from an activity that implements `Callback`, recreate the activity, tap each button and check that the new activity instance receives `onContinue` or `onCancel` once. The same check belongs to a parent fragment that shows the dialog through its child fragment manager. Two negative cases are just as important: a dialog without a listener, and one with a separate listener object, both inside an activity that implements `Callback`. After recreation that activity must receive nothing in either case.

@@ -5,6 +5,9 @@
  * view model. A tap on either button calls the Callback given to setListener, if there is one, and
  * then dismisses the dialog. Only the title is passed through ResourcesUtil.getTextFromHtml; the
  * other three strings are shown exactly as given.
+ *
+ * When the system recreates the dialog, a listener that was the hosting activity or the parent
+ * fragment is replaced by the new instance of that host. Any other listener is lost.
  */
 package co.norrilin.android.v2.ui.feed.dialogjoingroup
 
@@ -21,7 +24,8 @@
     DialogNavigator {
 
     /**
-     * This is the only place the listener is kept. If setListener was never called, both buttons
+     * The reference itself is kept only here. A recreated dialog starts without it, and onCreate
+     * looks it up again if the saved state names a ListenerHost. While this is null, both buttons
      * still dismiss the dialog but notify no one.
      */
     private var mListener: Callback? = null
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
         setHasOptionsMenu(true)
+        restoreListener(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +72,34 @@
         }
     }
 
+    /**
+     * Saves which host the listener is, not the listener itself, because the activity and the
+     * parent fragment are new objects after a recreation. The hosts are compared here and not in
+     * setListener, which may be called before the dialog is attached to either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener ?: return
+        val host = ListenerHost.values().firstOrNull { it.of(this) === listener } ?: return
+        outState.putString(KEY_STATE_LISTENER_HOST, host.name)
+    }
+
+    /**
+     * Without a saved host the listener stays null, even if the activity implements Callback, so
+     * that a host which never asked for the answer does not get it.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (mListener != null) return
+        val hostName = savedInstanceState?.getString(KEY_STATE_LISTENER_HOST) ?: return
+        val host = ListenerHost.values().firstOrNull { it.name == hostName } ?: return
+        mListener = host.of(this) as? Callback
+    }
+
+    /**
+     * Pass the hosting activity or the parent fragment if the answer must still arrive after the
+     * system has recreated the dialog. Any other object is forgotten at that point and has to be
+     * set again.
+     */
     fun setListener(listener: Callback) {
         mListener = listener
     }
@@ -76,6 +109,9 @@
         private const val KEY_EXTRA_DESCRIPTION = "DESCRIPTION"
         private const val KEY_EXTRA_POSITIVE_ACTION = "POSITIVE_ACTION"
         private const val KEY_EXTRA_NEGATIVE_ACTION = "NEGATIVE_ACTION"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_STATE_LISTENER_HOST = "LISTENER_HOST"
 
         /**
          * Stores all four strings under the key constants above, and onViewCreated reads them back
@@ -93,6 +129,23 @@
         }
     }
 
+    /**
+     * The objects around the dialog that can be found again after a recreation.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT {
+            override fun of(fragment: DialogFragment): Any? = fragment.parentFragment
+        },
+        ACTIVITY {
+            override fun of(fragment: DialogFragment): Any? = fragment.activity
+        };
+
+        /**
+         * Returns the current instance of this host, or null if the fragment has none.
+         */
+        abstract fun of(fragment: DialogFragment): Any?
+    }
+
     interface Callback {
         fun onContinue()
         fun onCancel()
